Opening or closing an in-app page while another slide is still running leaves the page stack wrong. Two quick opens put both addresses into the newer page and leave the other one blank. Going back during a slide-in fails because the page below is still attached. Each page should get its own address, back should work mid-slide, and touches should stay blocked until the latest slide ends.

Both the push and the pop change currentPage at once, but finish their work 400 ms later in an animation listener. The push listener asks for the current page only when the slide ends and loads its URL there, which is right only if nothing else has moved in the meantime. Touches are held by the transitioning flag, but script calls and command URLs from a page probably are not, so a second push or a pop can start inside that window.

Take a push for URL X at 0 ms and one for URL Y at 100 ms. Under the present lines the first listener runs at about 400 ms, loads X into the second new page and sets transitioning to false while that page is still sliding. At about 500 ms the second listener loads Y into the same page. The first new page sits in the stack and never receives X, so popping back to it shows nothing. With the new lines each listener holds the page its own push created, so X goes to the first and Y to the second, and the flag stays true until about 500 ms.

Now take a push at 0 ms and a pop at 100 ms. The page taken off the stack is still attached, because only the push listener detaches it. The pop has already set transitioning and swapped currentPage when addView raises IllegalStateException for a child that has a parent. I check getParent() and add the page only when it is detached. The push animation is replaced on the outgoing view by setAnimation, so its listener probably never fires. An end callback already queued could still arrive, though, and it would remove the page that has just become current again. The listener therefore returns early when the old page is current.

The simplest alternative is to refuse any push or pop while transitioning is true. I don't want that: a page that steps back twice in a row, or steps back and then opens something, would silently lose its second request, and those sequences mostly work today. Letting slides overlap and making each one finish only its own work keeps every request. For the flag, comparing pages is not exact enough, since an older slide-in can end on a page that is current again while a newer slide-out still runs. Remembering the newest animation and clearing the flag only when that one ends covers every order, because the listener receives the animation it was set on.

A single push or pop behaves as before: its animation is the newest, its page is current, and the page below is detached by the time a later pop needs it. Tests should pin down two overlapping pushes with distinct URLs, checking which page loads which and when the flag drops. They should also cover a pop in the middle of a push, with no exception, the old page attached exactly once and the outgoing page released, and a push started during a pop, where the flag has to outlast the pop's own animation.

@@ -82,10 +82,15 @@
     public boolean finishOnBack = true;
     public String originUrl = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     /**
-     * True from the start of a push or pop until its animation ends; onInterceptTouchEvent and
-     * isReady read it.
+     * True from the start of a push or pop until the newest slide animation ends;
+     * onInterceptTouchEvent and isReady read it.
      */
     public boolean transitioning = false;
+    /**
+     * Animation of the most recent push or pop. Slides can overlap, and only the end of this one
+     * clears transitioning.
+     */
+    public Animation latestSlide = null;
     /**
      * Page currently on screen. Callbacks act on this page even when the event came from another
      * one.
@@ -135,6 +140,7 @@
         // The old page stays in the stack while the new one covers it, so popPage can restore it
         // later.
         this.pageStack.push(webPageView);
+        final e newPage = this.currentPage;
         // Relative-to-self X from 1.0 to 0.0: the new page starts one full width to the right and
         // slides to its place, over 400 ms.
         final TranslateAnimation animation = new TranslateAnimation(1, 1.0f, 1, 0.0f, 1, 0.0f, 1, 0.0f);
@@ -143,13 +149,23 @@
         animation.setAnimationListener(new u3ba2_2() {
             @Override
             public void onAnimationEnd(final Animation animation) {
+                // A back step during the slide can make the old page current again. The push is
+                // then undone, so the old view stays attached and nothing is loaded.
+                if (d.getCurrentPage(d.this) == webPageView) {
+                    return;
+                }
                 // The old view is detached only once the new page fully covers it. Its WebView is
                 // not released, because the stack still holds it.
                 d.this.removeView(webPageView);
-                d.getCurrentPage(d.this).loadUrl(first);
-                d.setTransitioning(d.this, false);
+                // A newer page may be current by now, so the URL goes to the page this push
+                // created.
+                newPage.loadUrl(first);
+                if (d.this.latestSlide == animation) {
+                    d.setTransitioning(d.this, false);
+                }
             }
         });
+        this.latestSlide = animation;
         this.currentPage.setAnimation(animation);
         this.addView(this.currentPage);
         return true;
@@ -362,14 +378,19 @@
                 @Override
                 public void onAnimationEnd(final Animation animation) {
                     webPageView.release();
-                    d.setTransitioning(d.this, false);
+                    if (d.this.latestSlide == animation) {
+                        d.setTransitioning(d.this, false);
+                    }
                 }
             });
+            this.latestSlide = animation;
             webPageView.setAnimation(animation);
-            // Views are swapped immediately. The popped page was detached by pushPage, so it must
-            // be added back here.
+            // Views are swapped immediately. The popped page is added back here, unless the slide
+            // that covered it has not ended yet and it is still attached.
             this.removeView(webPageView);
-            this.addView(this.currentPage);
+            if (this.currentPage.getParent() == null) {
+                this.addView(this.currentPage);
+            }
         }
         else {
             this.activity.finish();
